Every failed call currently comes back as an exception that carries only display text, so a screen that wants to send the user to login, offer a retry or stay quiet has to compare Chinese strings. When the request times out or the connection fails, no Result comes back at all: the exception escapes and nothing is shown.

Callers should be able to tell the failure cases apart and read the deciding status or envelope code. Timeouts and connection failures should return a failure with a warning toast. Existing texts stay the same; for unreadable replies, today's exception becomes the cause. Cancellation during decoding should propagate, not count as a failure.

runSuspend promises a Result, and most of its exits keep that promise, but what sits inside a failure is thin. The HTTP 401/403 exit, the exit for other statuses, the envelope's 401/403 and 9999 branches and the else branch all build a bare Exception with a message. The message is the text meant for the user, so it is the only thing a caller can branch on.

That is fragile in a concrete way. The else branch uses response.msg whenever the server sends one, so a business rejection may carry any wording, including the same 需要登录 that the login branches use. A caller comparing strings would then treat an ordinary rejection as a login problem, and rewording a toast could silently change what a screen does.

The second gap is the request itself. The present lines end the builder with .execute() and assign the answer directly, with nothing around it. If the timeout fires or the connection breaks, the exception leaves runSuspend instead of becoming a Result. A caller that only folds over the Result never handles it, and this class shows no toast, although every other unexpected status or envelope code, apart from 401, 403 and, outside the development environment, 9999, gets one.

Both gaps are the same problem: the outcome of a call is not fully described by what comes back. So I want one exception type for all returned failures, with a reason and, where a number decided the outcome, that number. I nest Failure and Reason inside ApiRequestCall7, because the digit in the class name suggests there are probably sibling classes in the package, and top-level types with such plain names could collide with something there.

Failure extends Exception and keeps the message each branch uses today. Code that shows the message or catches Exception goes on working. What does differ is the class itself, and with it the prefix that toString prints. I consider that acceptable, since printing a failure for a user through toString would already show a class name.

The alternative would be a sealed result type in place of Result. It would be more expressive, but it changes the return type of runSuspend and breaks every caller at once. Putting the information on the exception gives callers the same knowledge through exceptionOrNull, and they can adopt it one at a time.

For the network part I split preparing from executing. prepareRequest only builds the statement, so it keeps its block untouched and gets a name; the try then covers statement.execute() alone. I catch HttpRequestTimeoutException first, because it is itself an IOException and would otherwise be swallowed by the broader clause. Then come IOException and UnresolvedAddressException, the latter because some Ktor engines raise it for an unknown host and it is not an IOException.

I deliberately do not catch Exception there. A body that the converter cannot serialise is a programming mistake, and calling it a connection failure would hide it behind a misleading toast. With narrow clauses such an error still surfaces as it does today. A cancelled coroutine also passes through execute() untouched, since none of the three clauses matches CancellationException.

Decoding is different. The runCatching around body catches everything, so cancelling a screen while the reply is being decoded currently ends in the log and in a returned 响应解析失败 failure. With reasons in place that would be labelled UNREADABLE, which is plainly untrue. I therefore rethrow CancellationException before the logging, and only real decode errors go on to become failures.

For those real decode errors toException stays in use. I take its message for the Failure and keep its result as the cause. A caller that inspected the type of that exception has to look one level deeper, and this is the one place where existing information moves instead of merely gaining company. I leave the code null there, because an HTTP 200 did not cause the failure and reporting it would only confuse.

Two small helpers carry the repetition. loginRequired holds the needLogin check, the setBusy(true) call and the failure, which the HTTP and the envelope paths now spell out separately; warnAndFail pairs the warning toast with a failure of the same text. I make both suspend, like runSuspend, so the view model calls run in the same kind of context as now. The 9999 branch does not use warnAndFail, because its toast depends on the environment and its wording differs from the failure message.

Take a request whose time limit runs out. Under the present lines execute() throws HttpRequestTimeoutException out of runSuspend and no toast appears. Under the new lines the user sees 请求超时，请稍后再试, and the caller receives a failure with reason TIMEOUT, a null code and the original exception as cause.

Take next an HTTP 200 whose envelope has code 1001 and msg 需要登录. Today the caller gets Exception("需要登录"), the same thing an envelope code of 401 yields. Afterwards the toast and the message are unchanged, but the reason is REJECTED and the code 1001, while 401 gives LOGIN_REQUIRED with 401. An HTTP 500 still warns with 接口调用失败： followed by the status, and now reports HTTP_STATUS with 500.

Tests with a mock engine should pin one case per reason, checking reason, code and message together, so that the texts are fixed as well. They should cover login with needLogin both on and off, and the cause chain for a malformed body. An engine that throws an IOException should give CONNECTION_FAILED, a timeout must give TIMEOUT and not the broader reason, and a cancelled call must end in cancellation with no Result delivered.

@@ -4,7 +4,8 @@
  * token and a per-request timeout. It checks the HTTP status first, then decodes a Response
  * envelope whose own code selects success, login, busy or warning handling. Side effects go
  * through the GlobalViewModel and ToasterViewModel singletons, so callers get both a Result and
- * on-screen feedback.
+ * on-screen feedback. Every returned failure holds a Failure whose reason tells the cases apart,
+ * including a request that times out or loses its connection.
  */
 package chan.client.api
 
@@ -15,6 +16,7 @@
 import dzx.chan.client.api.data.Response
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.timeout
 import io.ktor.client.request.prepareRequest
 import io.ktor.client.request.setBody
@@ -28,7 +30,10 @@
 import io.ktor.http.contentType
 import io.ktor.http.content.OutgoingContent
 import io.ktor.util.reflect.typeInfo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import java.io.IOException
+import java.nio.channels.UnresolvedAddressException
 
 class ApiRequestCall7(
     private val client: HttpClient,
@@ -39,9 +44,34 @@
     private val timeoutMs: Long,
     private val token: String
 ) {
+    enum class Reason {
+        // HTTP status or envelope code 401 or 403.
+        LOGIN_REQUIRED,
+        // Envelope code 9999.
+        BUSY,
+        // Any other envelope code except 200.
+        REJECTED,
+        // Any HTTP status except 200, 204, 401 and 403.
+        HTTP_STATUS,
+        // The reply arrived but could not be decoded.
+        UNREADABLE,
+        // The per-request timeout ran out.
+        TIMEOUT,
+        // The server was not reached, or the connection broke off.
+        CONNECTION_FAILED
+    }
+
+    // code is the HTTP status or envelope code that decided the failure, null when neither did.
+    class Failure(
+        val reason: Reason,
+        message: String?,
+        val code: Int? = null,
+        cause: Throwable? = null
+    ) : Exception(message, cause)
+
     suspend fun runSuspend(scope: CoroutineScope): Result<Unit?> {
         val resolveUrl = HttpClientUtil.instance.resolveUrl(url)
-        val httpResponse: HttpResponse = client.prepareRequest {
+        val statement = client.prepareRequest {
             url(resolveUrl)
             this.method = this@ApiRequestCall7.method
             timeout {
@@ -62,37 +92,46 @@
 
             }
             headers.append(HttpHeaders.Authorization, "Bearer $token")
-        }.execute()
+        }
+        // Only transport errors become failures here; cancellation and programming errors are
+        // still thrown. The timeout is an IOException too, so it has to be caught first.
+        val httpResponse: HttpResponse = try {
+            statement.execute()
+        } catch (e: HttpRequestTimeoutException) {
+            return warnAndFail(Reason.TIMEOUT, "请求超时，请稍后再试", cause = e)
+        } catch (e: IOException) {
+            return warnAndFail(Reason.CONNECTION_FAILED, "网络连接失败，请检查网络", cause = e)
+        } catch (e: UnresolvedAddressException) {
+            return warnAndFail(Reason.CONNECTION_FAILED, "网络连接失败，请检查网络", cause = e)
+        }
         val code = httpResponse.status.value
         // HTTP 401 or 403 fails before the body is read; setBusy(true) runs only when needLogin is
         // set.
         if (code == 401 || code == 403) {
-            if (needLogin) {
-                GlobalViewModel.instance.setBusy(true)
-            }
-            return Result.failure(Exception("需要登录"))
+            return loginRequired(code)
         }
         // Only 200 and 204 go on; for example, a 500 shows a warning with the status text and
         // returns a failure carrying that text.
         if (code != 200 && code != HttpStatusCode.NoContent.value) {
-            val errMsg = "接口调用失败：${httpResponse.status}"
-            ToasterViewModel.showWarning(errMsg)
-            return Result.failure(Exception(errMsg))
+            return warnAndFail(Reason.HTTP_STATUS, "接口调用失败：${httpResponse.status}", code)
         }
         // When isEmptyResponse reports true, the call succeeds with Unit and skips decoding.
         if (HttpClientUtil.instance.isEmptyResponse(httpResponse)) return Result.success(Unit)
         val result: Result<Response<Unit?>> = runCatching { httpResponse.body<Response<Unit?>>() }
         val throwable = result.exceptionOrNull()
+        // runCatching also catches cancellation, which is not an unreadable reply.
+        if (throwable is CancellationException) throw throwable
         if (throwable != null) {
             // The logger block reads the raw body text and pairs it with the decode error; the
-            // failure returned wraps the throwable through toException.
+            // failure returned takes its message and cause from toException.
             with(HttpClientUtil.instance.logger) {
                 e {
                     val responseMsg = httpResponse.bodyAsText()
                     "response = $responseMsg , error = $throwable"
                 }
             }
-            return Result.failure(HttpClientUtil.instance.toException(throwable, "响应解析失败"))
+            val cause = HttpClientUtil.instance.toException(throwable, "响应解析失败")
+            return Result.failure(Failure(Reason.UNREADABLE, cause.message, cause = cause))
         }
         val response = result.getOrThrow()
         // The envelope code is checked apart from the HTTP status, so an HTTP 200 can still fail
@@ -106,12 +145,7 @@
                 Result.success(response.data)
             }
 
-            401, 403 -> {
-                if (needLogin) {
-                    GlobalViewModel.instance.setBusy(true)
-                }
-                Result.failure(Exception("需要登录"))
-            }
+            401, 403 -> loginRequired(response.code)
 
             // Code 9999 always fails, but its warning toast appears only in the development
             // environment.
@@ -119,16 +153,30 @@
                 if (Environment.DevelopmentEnvironment == Environment.current) {
                     ToasterViewModel.showWarning("系统忙，请稍后再试")
                 }
-                Result.failure(Exception("请稍后再试"))
+                Result.failure(Failure(Reason.BUSY, "请稍后再试", response.code))
             }
 
-            else -> {
-                // Other codes show msg, or a default text when msg is null, and fail with that
-                // same text.
-                val errMsg = response.msg ?: "接口调用失败"
-                ToasterViewModel.showWarning(errMsg)
-                Result.failure(Exception(errMsg))
-            }
+            // Other codes show msg, or a default text when msg is null, and fail with that
+            // same text.
+            else -> warnAndFail(Reason.REJECTED, response.msg ?: "接口调用失败", response.code)
         }
     }
+
+    private suspend fun loginRequired(code: Int?): Result<Unit?> {
+        if (needLogin) {
+            GlobalViewModel.instance.setBusy(true)
+        }
+        return Result.failure(Failure(Reason.LOGIN_REQUIRED, "需要登录", code))
+    }
+
+    // Shows errMsg as a warning toast and fails with that same text.
+    private suspend fun warnAndFail(
+        reason: Reason,
+        errMsg: String,
+        code: Int? = null,
+        cause: Throwable? = null
+    ): Result<Unit?> {
+        ToasterViewModel.showWarning(errMsg)
+        return Result.failure(Failure(reason, errMsg, code, cause))
+    }
 }
